A token refresh that hits a brief network drop fails straight away, so the caller gets an error even if the connection is back a moment later. A refresh that fails on a network error should get one more chance after about a second, and report an error only if that fails too. All other failures, including timeouts, should be reported as promptly as today. Each request still gets exactly one callback.

Today the coroutine makes a single call to awaitFreshToken inside withTimeout, and any failed Result goes directly to handleFailure. Nothing distinguishes a refresh the server has rejected from one that never got through. On a phone the second case is common and often over in a moment, for example when switching from Wi-Fi to mobile data. AppAuth already marks it: the exception equals AuthorizationException.GeneralErrors.NETWORK_ERROR, because its equality compares type and code and ignores the cause. That makes it safe to compare against the template even when the real exception wraps an IOException.

I repeat the refresh only for that error, and only once. Repeating on every failure would be wrong, since a rejected grant does not improve by asking again and the caller should hear about it at once. Leaving the repeat to callers would mean every user of TokenProvider writing the same logic, and each would have to work out from a mapped error whether trying again makes sense. Doing it here also covers AppAuthForceRefreshTokenProvider, which extends this class. Both attempts use the same authState object, so whatever was set on it before the first attempt still applies to the second.

The placement of the pause matters most. On a timeout, failure handling is reached through the cancellation hook in awaitFreshToken, and that hook exists only while awaitFreshToken is suspended. If one withTimeout wrapped both attempts and the pause, a timeout landing in the pause would cancel the coroutine with no hook registered: no callback, and the lock would stay held, blocking every later request. So the pause sits outside any timeout and each attempt gets its own. The price is a longer worst case. A first attempt that fails on the network just short of 120000 ms, then 1000 ms of waiting, then a second attempt that times out comes to roughly 241 seconds, during which queued calls wait. That should be rare, as a network error normally surfaces much sooner.

Take a first attempt that ends in NETWORK_ERROR and a second that would yield "abc". At present the caller gets an error immediately; with the repeat, it gets "abc" after about a second and the state is persisted as for any success. If the first attempt ends in an invalid_grant token error, the comparison is false and handleFailure runs without delay, as now. A first attempt that times out throws out of withTimeout before the comparison, so it is not repeated either.

Tests should use a virtual-time dispatcher and pin four things: network error then success gives one onSuccess and no onError; two network errors give exactly one onError after two attempts; another error gives one attempt and no pause; and a timeout in the second attempt gives one onError, after which a further getToken still proceeds. The opening description of the file also has to mention the repeat, because the two minutes now apply to each attempt.

@@ -2,7 +2,8 @@
  * Refreshes the stored OpenID auth state on demand and hands the resulting access token to a
  * callback. getToken launches a coroutine on the IO dispatcher. The coroutine takes a mutex, reads
  * the latest auth state from the repository, and waits up to two minutes for AppAuth's
- * performActionWithFreshTokens to finish. On success the state is persisted before the callback
+ * performActionWithFreshTokens to finish. If that fails on a network error, it is tried once more
+ * after a short pause, with its own two minutes. On success the state is persisted before the callback
  * receives the token. Failures are routed into handleFailure, which maps the error, notifies the
  * callback and releases the mutex, so concurrent getToken calls run one after another.
  */
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 
 /**
@@ -75,8 +78,20 @@
 
             // If 120000 ms pass, the suspended wait is cancelled, which reaches handleFailure
             // through the cancellation hook in awaitFreshToken.
-            val result = withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) {
+            var result = withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) {
                 awaitFreshToken(authState, callback)
+            }
+            // AuthorizationException compares by type and code, so this matches any network error
+            // whatever its cause. Every other failure is final and reported right away.
+            if (result.exceptionOrNull() == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                Log.dAndCrashTracker("Network error when refreshing token, trying once more")
+                // The pause must stay outside withTimeout. A timeout that fires while no
+                // awaitFreshToken is suspended would skip its cancellation hook, leaving the
+                // callback unanswered and the mutex locked.
+                delay(NETWORK_ERROR_RETRY_DELAY)
+                result = withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) {
+                    awaitFreshToken(authState, callback)
+                }
             }
             if (result.isFailure) {
                 handleFailure(callback, Exception(result.exceptionOrNull()))
@@ -165,6 +180,10 @@
 
     companion object {
         // Lock is only released once the response is received, so it might be useful to have a timeout.
+        // Applies to each attempt separately.
         const val REFRESH_TOKEN_CALL_TIMEOUT = 120_000L
+
+        // Pause before the single repeat after a network error, giving the connection time to return.
+        private const val NETWORK_ERROR_RETRY_DELAY = 1_000L
     }
 }
